The message store offers no way to erase chat history. Anyone who wants that today must know every table involved, and missing one leaves search hits or read receipts for messages that are gone.

Please let the app wipe all peer, group and customer messages of the open store in a single all-or-nothing call, search text and receipts included, and report how many messages went. Conversations should stay listed with unread count and detail text cleared; files, users and system records must remain. The file should shrink where possible, without failing the wipe. Existing stores must keep opening unchanged.

The class opens a store, builds its schema and hands out the raw handle through getDatabase, which simply returns databaseHelper.getWritableDatabase(). Nothing here works on the stored messages as a whole. If the app wants to offer erasing chat history, the code that does it has to take that handle and issue its own deletes, with knowledge that properly belongs to the schema owner.

That knowledge is easy to get wrong because one message leaves traces in several tables. There is a full-text table for each of the three kinds of chat, and there is group_message_readed, which allows one row per message and reader. The comment above the full-text statements says that nothing in this class fills them, so no mechanism here can be trusted to empty them either. They have to be cleared explicitly along with the messages.

Take a store with three peer messages, two group messages and one customer message, all indexed for search, and one conversation with an unread value of 4. Today, a caller that deletes from the three message tables leaves six search rows, any receipts for the two group messages, and the unread value of 4. With clearMessages the same store ends with no messages, no search rows and no receipts, the conversation row is still there with unread at 0 and detail at NULL, and the call returns 6.

I put the operation on this class and not on the code that reads and writes each kind of message. Only the schema owner knows the full set of tables, and a wipe spread over several classes could not easily share one transaction. The price is that this class gains its first operation on contents, but it stays at the level of whole tables and interprets no message.

Deleting the database file and opening a new one is the obvious shortcut, and I reject it. The header says the same store holds conversations, a file list and the im_user and im_system tables, so all of that would vanish with the messages. It would also invalidate every handle already given out. MyApplication opens the store under a name built at run time and takes the handle straight afterwards, and that handle is probably passed on to other classes. Clearing through the same helper keeps it valid.

To stop the list of tables drifting, I want creation and clearing to share names where that costs nothing. The full-text tables differ only in name, so createDatabase can loop over SEARCH_TABLES. For its first entry the loop builds CREATE VIRTUAL TABLE peer_message_fts USING fts4(content TEXT); which is character for character the statement written out today, and the other two follow in the same order. The receipts table takes its name from RECEIPT_TABLE in the same way and also yields the same SQL.

The three message tables are different, because each has its own columns, so a loop gains nothing there. I leave their creation SQL readable as it stands and keep their names in MESSAGE_TABLES, with a comment telling whoever creates a new message table to extend that list. This is a small duplication, but threading constants through long column definitions would make them harder to read for little benefit.

None of this alters the schema, so DATABASE_VERSION stays at 2. Existing files need no upgrade step, and a fresh file gets the same tables as before. That matters because raising the version would call onUpgrade on every installed store for a feature that stores nothing new.

All the deletes and the conversation update run in one transaction, with endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, everything rolls back and the exception goes to the caller. A half-wiped store, with messages gone but searches still finding them, is precisely the state I am trying to avoid, so I do not swallow errors at this stage.

The returned count covers only rows in the message tables, since search rows and receipts are bookkeeping and would inflate the number. There is a trap in SQLiteDatabase.delete: its documentation promises a count only when a where clause is passed, and recommends "1" for removing every row. So the message tables use "1" and the others pass null. An empty store returns 0 and goes through the same path without special treatment. Since the sequence counters are left alone, ids of erased messages are not handed out again, which protects any code still holding an old id from meeting an unrelated new message.

For conversations I considered removing the rows altogether, but then the list would lose its istop, isremind and draft values, which describe the user's choices and not the history. Keeping the rows and resetting only unread and detail is the milder option. The detail column is probably the preview text of the latest message, so leaving it would show a fragment of something just erased. I use NULL instead of an empty string because it marks the absence of a value, though it still has to be checked that the code drawing the list accepts it.

Deleting rows does not by itself make an SQLite file smaller, and reclaiming space is a likely reason for using this at all. VACUUM does that, but it cannot run inside a transaction, so it comes after the commit and is skipped when inTransaction says the calling thread still has an outer one open. It also needs spare disk space to rebuild the file. If it fails, the history is already erased, and throwing would tell the caller something false, so that one error is logged and the count is still returned.

Two limits remain for callers. Like getDatabase, the call needs an open store. It can also take a while on a large one, because it deletes row by row and then rewrites the file, so the comment asks for it to run off the main thread. Screens that hold messages in memory will probably have to reload afterwards, since this class has no way to notify them.

A test should open a store, insert at least one row into each message table, each search table and the receipts table, plus a conversation with unread, detail, draft and istop set, and a row in the file list and in im_user. After the call it should check the count, the empty tables, the reset unread and detail, and the untouched remainder. Further cases worth pinning are an empty store returning 0, a new message getting a higher id than the erased ones, and a call inside an outer transaction that is then rolled back and brings everything back. Finally, searching a freshly created store confirms that the looped statements still build all three full-text tables.

@@ -4,11 +4,14 @@
  * conversations, a file list, and the im_user and im_system tables used by ImUserDB and
  * ImSystemDb. One lazily made instance holds the current SQLiteOpenHelper. open must be called
  * before getDatabase, and calling open again closes the previous helper first. The schema is at
- * version 2, and a version 1 file gets the draft column on upgrade.
+ * version 2, and a version 1 file gets the draft column on upgrade. clearMessages erases the
+ * message history of the open store and keeps its conversations, files, users and system records.
  */
 package com.ixlador.web.cq2.model;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +24,27 @@
      * change in createDatabase, since fresh databases run onCreate only.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The tables holding the messages themselves. clearMessages empties them and counts their
+     * rows, so a new message table in createDatabase has to be named here too.
+     */
+    private static final String[] MESSAGE_TABLES = {
+            "peer_message",
+            "group_message",
+            "customer_message"
+    };
+    /**
+     * The full-text tables. createDatabase creates every table in this list, and clearMessages
+     * empties every one of them.
+     */
+    private static final String[] SEARCH_TABLES = {
+            "peer_message_fts",
+            "group_message_fts",
+            "customer_message_fts"
+    };
+    private static final String RECEIPT_TABLE = "group_message_readed";
+    private static final String CONVERSATION_TABLE = "conversation";
 
     private static MessageDatabaseHelper instance;
     private static final Object lock = new Object();
@@ -116,17 +140,15 @@
                     "`uuid` TEXT );";
             sqLiteDatabase.execSQL(sql);
             // Full-text tables holding only a content column; nothing in this class fills them.
-            sql = "CREATE VIRTUAL TABLE peer_message_fts USING fts4(content TEXT);";
-            sqLiteDatabase.execSQL(sql);
-            sql = "CREATE VIRTUAL TABLE group_message_fts USING fts4(content TEXT);";
-            sqLiteDatabase.execSQL(sql);
-            sql = "CREATE VIRTUAL TABLE customer_message_fts USING fts4(content TEXT);";
-            sqLiteDatabase.execSQL(sql);
+            for (String table : SEARCH_TABLES) {
+                sql = "CREATE VIRTUAL TABLE " + table + " USING fts4(content TEXT);";
+                sqLiteDatabase.execSQL(sql);
+            }
 
 
             // The composite key allows one row per message and reader, so a second receipt for the
             // same pair fails.
-            sql = "CREATE TABLE \"group_message_readed\" ( " +
+            sql = "CREATE TABLE \"" + RECEIPT_TABLE + "\" ( " +
                     "`msg_id` INTEGER NOT NULL, " +
                     "`uid` INTEGER NOT NULL, " +
                     "'timestamp' INTEGER, " +
@@ -263,6 +285,62 @@
     }
 
     /**
+     * Erases all peer, group and customer messages of the open store, with their full-text rows
+     * and read receipts, and returns the number of messages removed. Either everything is erased
+     * or, when an exception is thrown, nothing is. Conversations stay, but lose their unread count
+     * and detail text. Like getDatabase this needs an open store. It can take long on a large one,
+     * so it should run off the main thread.
+     */
+    public int clearMessages() {
+        SQLiteDatabase db = getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The AUTOINCREMENT counters in sqlite_sequence are left alone, so the ids of erased
+            // messages are not given out again.
+            for (String table : MESSAGE_TABLES) {
+                // delete promises a row count only when it is given a where clause.
+                removed += db.delete(table, "1", null);
+            }
+            for (String table : SEARCH_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.delete(RECEIPT_TABLE, null, null);
+            resetConversations(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        compact(db);
+        return removed;
+    }
+
+    private void resetConversations(SQLiteDatabase db) {
+        // Only what derives from the messages is reset; istop, isremind and draft are the user's
+        // own choices and stay.
+        ContentValues values = new ContentValues();
+        values.put("unread", 0);
+        values.putNull("detail");
+        db.update(CONVERSATION_TABLE, values, null, null);
+    }
+
+    /**
+     * Gives the space of deleted rows back to the file system where that is possible.
+     */
+    private void compact(SQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction, and the caller may have begun one of its own.
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            // The messages are already erased; the file merely keeps its size.
+            Log.w(TAG, "compact database failed", e);
+        }
+    }
+
+    /**
      * A second call does nothing; afterwards getDatabase needs a new open.
      */
     public void close() {
